A fragment marked slideable crashes while its view is built if onCreateContentView gives no view. That is the default when a subclass does not override it. It also crashes when a subclass hands back a content view it kept from an earlier view, which is still inside the old sliding layout. Either case should yield a usable view, or no view, instead of an exception.

When isSlideable is set, onCreateView builds a shadow view and a SlidingPanelLayout. It then adds the shadow and whatever onCreateContentView returned to that layout. Two inputs break this. First, onCreateContentView returns null unless a subclass overrides it, and the comment right above the call says so. Passing null to addView probably makes the layout throw, since a ViewGroup refuses a null child. So a slideable fragment with no content override cannot create its view at all. The unwrapped branch simply returns that null, and the fragment survives.

Second, a subclass may keep its content view in a field and return it again after onDestroyView. onDestroyView drops the fragment's references to the old layout, the shadow and the outer listener. It does not detach the content, so the view still has the old SlidingPanelLayout as its parent. addView then probably fails with an already-has-a-parent error.

For null content I return null straight away, before the shadow and layout are built. A layout with only a shadow in it would have nothing to drag, and the fragment already treats a missing layout as not slideable everywhere else. isDragable answers false, setDragable does nothing, disableSlide just sets its slideDisabled flag, and slideBack reports closing at once through onPanelClosed(null). I also considered wrapping an empty placeholder instead, but that invents content the subclass never asked for and would still let the user drag a blank pane. For a content view that still has a parent, I remove it from that parent when the parent is a ViewGroup, then add it as before. I do this with a cast on getParent() so no new import is needed. Moving the onCreateContentView call to the top of the slideable branch also means the shadow view is only created once we know there is something to put over it. With null content, shadowView stays null, which is what onDestroyView leaves it as.

Take a slideable subclass that does not override onCreateContentView. Today onCreateView reaches addView(null) and throws. With the change it returns null, slidingPaneLayout and shadowView remain null, and a back key press calls onPanelClosed(null), which sets isOpened to false. Now take a subclass that caches its content and is recreated: today the second onCreateView throws at addView. With the change the content is taken out of the stale layout and placed in the new one, with the shadow still underneath.

The header comment says that only a non-slideable fragment gets its content back unwrapped. That is no longer true, so I reword it to cover the null case and the detaching. Tests should pin down three things. A slideable fragment with default content gives a null view, and isDragable is false. A cached content view survives onDestroyView followed by onCreateView, and ends up as a child of the new layout. A normal fresh content view is still wrapped with the shadow first.

@@ -1,7 +1,9 @@
 /*
  * Wraps a fragment's content in a draggable SlidingPanelLayout, with a dimming view behind it,
- * when slideable is set before the view is built; otherwise the content from onCreateContentView
- * is returned unwrapped. Layout events pass through a private listener into this class's own slide
+ * when slideable is set before the view is built and onCreateContentView returns a view; otherwise
+ * the content from onCreateContentView, possibly null, is returned unwrapped and no layout exists.
+ * A content view that still sits in an earlier parent, such as the layout of a destroyed view, is
+ * detached before it is wrapped again. Layout events pass through a private listener into this class's own slide
  * methods, which forward them to an optional outer listener, update isOpened and fade the shadow.
  * The back key is taken over by slideBack. onDestroyView drops the layout, the shadow and the
  * outer listener, so methods that touch the layout do nothing until a new view is built.
@@ -84,13 +86,23 @@
     public View onCreateView(@Nullable LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         this.inflater = layoutInflater;
         if (this.isSlideable) {
+            // In both branches the content comes from onCreateContentView, which returns null
+            // unless a subclass overrides it.
+            View contentView = onCreateContentView(viewGroup, savedInstanceState);
+            if (contentView == null) {
+                // Nothing to wrap: no shadow or layout is built, so the fragment acts as if it
+                // were not slideable and returns no view.
+                return null;
+            }
+            if (contentView.getParent() instanceof ViewGroup) {
+                // A content view kept by a subclass across view recreation may still be a child
+                // of the previous layout; it is detached so it can be added again.
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
             this.shadowView = new View(getHostContext());
             // Shadow and content share full-size params, and the shadow is added first so it sits
             // under the content.
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // In both branches the content comes from onCreateContentView, which returns null
-            // unless a subclass overrides it.
-            View contentView = onCreateContentView(viewGroup, savedInstanceState);
             this.slidingPaneLayout = new SlidingPanelLayout(getHostContext());
             this.slidingPaneLayout.setPanelSlideListener(this.slideListener);
             this.slidingPaneLayout.setSliderFadeColor(Color.TRANSPARENT);
